Creating or editing a platform age class only checks that the name, age unit and both age bounds are present, that the name is unique and that it is not too long. Nothing checks whether the bounds make sense. A class from 18 down to 6, or one with a negative lower bound, is stored as given, and any age lookup against that class then misbehaves. Save and update should both refuse an age range that is not numeric, is negative, or has its lower bound above its upper bound. Valid requests should behave exactly as they do now.

Today the create and update endpoints each pass `serviceTemplate.execute` a callback with two steps. The check step calls `AssertUtil.isBlank` on the name and the age unit and `AssertUtil.isBlankObject` on `getAgeMin()` and `getAgeMax()`. It then runs a name lookup through the service, asserts on the returned list with `isNotBlankCollection`, and calls `isTooLong` on the name. The executeService step converts the Vo with `PlatformAgeClassAssembler.toDTO` and writes it. Nowhere in that flow are the two bounds compared with each other or with zero. Their presence is the only thing anyone checks.

The cause is simple. The bounds are treated as opaque objects that only need to be non-blank, and nobody owns the rule that they form a range. For a table whose whole purpose is to sort ages into classes, that rule is the key invariant. A reversed range matches no age at all. A negative bound is meaningless. Both can currently be saved and later updated into place.

The first question is where the new rule should fail. The natural place looks like `check()`, next to the other assertions. But `AssertUtil` as used here only offers `isBlank`, `isBlankObject`, `isNotBlankCollection` and `isTooLong`. None of them expresses "lower bound must not exceed upper bound". `check()` is also `void`, and I do not know which exception types `ServiceTemplate` turns into a clean failure result. I could throw an arbitrary runtime exception from `check()` and hope it is mapped. I could also reuse `isNotBlankCollection` on a synthetic list, but that would probably produce the "name already exists" kind of message. Neither is honest.

`executeService()` already returns a `Result` and already builds `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)` in save. So the range rule goes at the top of both executeService implementations. If the range is unusable, the method returns `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)` before any conversion or write happens. By then `check()` has guaranteed that both bounds are non-blank, so the rule only has to judge values that are actually there. The cost is that the name lookup in `check()` still runs for a request that will later be refused for its range. That is one extra read, and it changes nothing the caller sees for valid input.

I reuse `BUSINESS_OPERATE_EXCEPTION` rather than inventing a new error code, because `ErrorCode` lives elsewhere and that constant is already used in this file. Update gets the same code on a bad range. Its existing `NOT_FOUND` stays reserved for zero updated rows, so the two failure causes stay distinguishable in update. In save, a bad range and an empty save result now share a code. A warning log line records which rule rejected the request, so the two can still be told apart on the server side.

The rule itself lives in one private helper, `isValidAgeRange`, used by both callbacks. Writing it once keeps save and update from drifting apart. The two callbacks already duplicate their assertion blocks almost line for line, and I do not want a third copy of anything. The helper rejects the request when either bound cannot be read as a number, when either bound is negative, or when the lower bound compares greater than the upper one. Equal bounds are allowed, because a single-value class such as "exactly 0" is a reasonable thing to define.

The bounds come back from the Vo as objects of a type I should not assume. They might be `Integer`, `BigDecimal`, or something else numeric. So a second small helper, `toAgeValue`, turns them into a `BigDecimal`. A `BigDecimal` is taken as it is. Anything else goes through `String.valueOf(...).trim()` and `new BigDecimal`, and a `NumberFormatException` becomes `null`, which the range helper treats as unusable. This uses only `java.math.BigDecimal` from the standard library, so the one new import is that class. Comparing with `compareTo` and `signum` avoids precision traps: a lower bound of 6.0 against an upper bound of 6 counts as equal rather than unequal.

Some edge cases fall out of that conversion. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` refuses, so such a bound is rejected instead of silently comparing oddly. A string bound with surrounding spaces is trimmed before parsing. `@Trimmed` on the endpoints probably already handles string fields, but the helper should not depend on that. A null bound cannot reach the helper after `check()`, but `toAgeValue` returns `null` for it anyway, so the helper stays safe if it is ever called from elsewhere.

Take a request with name "儿童", unit "岁", ageMin 18 and ageMax 6. Today `check()` passes, because every field is present and the name is new, and `executeService()` saves the reversed range, returning `Result.success` with the saved DTO. With the new lines, `check()` still passes, then `isValidAgeRange` finds 18 greater than 6, logs a warning, and the call returns `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)`. The service's save is never called.

A second example is an update with id 5, ageMin 0 and ageMax 0. Today it goes straight to `platformAgeClassService.update`. With the new lines, both bounds are non-negative and equal, so the helper accepts them and the update proceeds exactly as before. It returns `Result.success()` on a positive row count and `NOT_FOUND` otherwise. An update with ageMin -1 and ageMax 3 is now refused with `BUSINESS_OPERATE_EXCEPTION` before the row count is ever looked at.

Several comments become false or incomplete with this change. The header comment says the executeService step converts the Vo and writes. It now first rejects an inconsistent range, so I say so there. The comment in save's `check()` explains why the bounds go through `isBlankObject`. I add that only their presence is asserted there and that their consistency is decided in executeService. Update's check block gets the same remark next to its id comment. The existing comment in update's executeService about the second conversion stays true, because the range check reads the Vo and not the DTO built in `check()`.

The paged query and `listAll` stay untouched. A query condition may legitimately carry only one bound, or none, so applying the range rule there would break filtering. `listAll` builds an empty DTO and has no bounds to judge.

A test should pin down several cases. Save with a reversed range returns the `BUSINESS_OPERATE_EXCEPTION` failure and never calls the service's `save`. Save with a negative lower bound, or with a non-numeric bound, does the same. Save with equal bounds succeeds. Update with a reversed range fails with `BUSINESS_OPERATE_EXCEPTION` and never calls `update`, while update with a valid range and zero affected rows still yields `NOT_FOUND`. A valid save that returns an empty DTO must still produce `BUSINESS_OPERATE_EXCEPTION`, and a valid save that returns a DTO must still produce `Result.success` with that DTO.

@@ -4,7 +4,9 @@
  * the service result in Result.success. Create and update each hand ServiceTemplate.execute a
  * callback that pairs a check step with an executeService step. The check step asserts the
  * required fields, runs a name lookup through the service and limits the name length. The
- * executeService step converts the Vo again and writes through IPlatformAgeClassService.
+ * executeService step first rejects an age range that is not numeric, is negative or has its
+ * lower bound above its upper bound, and only then converts the Vo again and writes through
+ * IPlatformAgeClassService.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,7 +86,8 @@
             public void check() {
                 // These assertions cover the name, the age unit and both age bounds. The bounds
                 // are objects rather than strings, so they go through isBlankObject instead of
-                // isBlank.
+                // isBlank. Only their presence is asserted here; whether they form a usable range
+                // is decided in executeService.
                 AssertUtil.isBlank(infoVo.getName());
                 AssertUtil.isBlank(infoVo.getAgeUnit());
                 AssertUtil.isBlankObject(infoVo.getAgeMin());
@@ -100,6 +104,12 @@
             }
             @Override
             public Result executeService() {
+                // The bounds are known to be present once check has passed, so their consistency
+                // is verified here, before anything is converted or written. An unusable range is
+                // reported with BUSINESS_OPERATE_EXCEPTION and nothing is saved.
+                if (!isValidAgeRange(infoVo)) {
+                    return Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+                }
                 PlatformAgeClassDTO dto = PlatformAgeClassAssembler.toDTO(infoVo);
                 PlatformAgeClassDTO ageDTO = platformAgeClassService.save(dto);
                 // ObjectUtils here comes from MyBatis-Plus, not commons-lang3 as in the other
@@ -118,7 +128,8 @@
         log.info("修改平台年龄分类：{}", JsonUtil.toJSON(infoVo));
         return serviceTemplate.execute(new ServiceCallback<Result>() {
             public void check() {
-                // Update also requires an id, which save does not check.
+                // Update also requires an id, which save does not check. As in save, the bounds
+                // are only checked for presence here and for consistency in executeService.
                 AssertUtil.isBlankObject(infoVo.getId());
                 AssertUtil.isBlank(infoVo.getName());
                 AssertUtil.isBlank(infoVo.getAgeUnit());
@@ -135,6 +146,11 @@
             }
             @Override
             public Result executeService() {
+                // The same range rule as in save applies before the update. A rejected range uses
+                // BUSINESS_OPERATE_EXCEPTION, so it stays distinct from NOT_FOUND below.
+                if (!isValidAgeRange(infoVo)) {
+                    return Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+                }
                 // This second conversion is independent of the DTO built in check, so anything
                 // check changed on its own copy does not reach the update.
                 PlatformAgeClassDTO dto = PlatformAgeClassAssembler.toDTO(infoVo);
@@ -145,4 +161,46 @@
         });
     }
 
+    /**
+     * Decides whether the age bounds of a request form a usable range. Both bounds must be
+     * readable as numbers, neither may be negative, and the lower bound may not be greater than
+     * the upper bound. Equal bounds are accepted as a single-value range. The comparison is done
+     * on BigDecimal values, so 6.0 and 6 count as equal.
+     */
+    private boolean isValidAgeRange(PlatformAgeClassVo infoVo) {
+        BigDecimal min = toAgeValue(infoVo.getAgeMin());
+        BigDecimal max = toAgeValue(infoVo.getAgeMax());
+        if (min == null || max == null) {
+            log.warn("平台年龄分类年龄范围无法解析：ageMin={}, ageMax={}", infoVo.getAgeMin(), infoVo.getAgeMax());
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            log.warn("平台年龄分类年龄不能为负数：ageMin={}, ageMax={}", min, max);
+            return false;
+        }
+        if (min.compareTo(max) > 0) {
+            log.warn("平台年龄分类最小年龄大于最大年龄：ageMin={}, ageMax={}", min, max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an age bound as a BigDecimal whatever object type the request carries it in. A null
+     * bound, or one whose text is not a finite number (including NaN and infinity), gives null.
+     */
+    private static BigDecimal toAgeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
